The example's ID3 sample carries a single title frame, so a run never shows one metadata sample yielding several entries, which is normal for real tags. Have the same sample carry an artist ("Example artist", TPE1) after the title, with the title unchanged.

The metadata step builds its ID3 tag by hand in one chain: a 10-byte tag header, a 10-byte TIT2 frame header and the 15 bytes of title text. The tag header and the only frame are written together, and both the buffer size and the tag size derive from title.size. Nothing there can describe a second frame, so the sample at 2000 us only ever holds one, and the example never shows a host that one sample can carry several entries.

I want the artist in the same tag and not in a third sample. A further sample would only repeat the pattern already given by the two entries in samples, while two frames in one tag is the new case. Copying the frame-writing calls into the chain would work, but it doubles the size arithmetic, so I build each text frame in a small helper, textFrame, and let the tag wrap whatever bytes the frames add up to.

Working it through: today the tag is 20 + 15 = 35 bytes with 25 written as its size. With the helper, "TIT2" and "Example title" give 10 + 15 = 25 bytes, the same frame as now, and "TPE1" with "Example artist" gives 10 + 16 = 26. The tag becomes 10 + 51 = 61 bytes with 51 as its size. ID3 version 4 stores sizes with seven bits per byte, so a plain putInt is right only below 128; 51 is well inside that, but the limit is now easier to reach by appending frames, so it deserves a comment. The existing comment with 35 and 25 has to follow the new numbers.

The sample times and the event message at 1000 us stay as they are. The output callback probably walks all entries and treats anything that is not an event as a text frame, which suits TPE1, but I still have to check that. A run should then give the title followed by the artist, both at 2000 us, and that order is what a test should pin down.

@@ -97,6 +97,13 @@
         println("Consent sheet showing=${dialog.isShowing}, behaviour state=${(dialog as BottomSheetDialog).behavior.state}")
     }
 
+    private fun textFrame(id: String, value: String): ByteArray {
+        // The text is the encoding byte 3 (UTF-8), the value and a NUL byte, after a 10-byte frame
+        // header: for "TIT2" and "Example title", 10 + 15 = 25 bytes.
+        val text = "\u0003$value\u0000".toByteArray()
+        return ByteBuffer.allocate(10 + text.size).put(id.toByteArray()).putInt(text.size).putShort(0).put(text).array()
+    }
+
     private fun eventMessage(scheme: String, message: ByteArray): ByteArray {
         // The scheme and "example" each end in a NUL byte, followed by 16 bytes for the longs 1000
         // and 1, then the message: for "urn:example" and "hello", 20 + 16 + 5 = 41 bytes.
@@ -105,11 +112,13 @@
     }
 
     private fun metadata() {
-        val title = "\u0003Example title\u0000".toByteArray()
-        // The tag is a 10-byte header, a 10-byte TIT2 frame header and the 15-byte title, so 20 +
-        // 15 = 35 bytes, with 25 written as the tag size.
-        val id3 = ByteBuffer.allocate(20 + title.size).put("ID3".toByteArray()).put(4).put(0).put(0).putInt(10 + title.size)
-            .put("TIT2".toByteArray()).putInt(title.size).putShort(0).put(title).array()
+        // Two frames in one tag, so that a single sample yields more than one entry.
+        val frames = textFrame("TIT2", "Example title") + textFrame("TPE1", "Example artist")
+        // The tag is a 10-byte header and the frames of 25 and 26 bytes, so 10 + 51 = 61 bytes, with
+        // 51 written as the tag size. ID3 sizes use seven bits per byte, so putInt is only right for
+        // sizes below 128.
+        val id3 = ByteBuffer.allocate(10 + frames.size).put("ID3".toByteArray()).put(4).put(0).put(0).putInt(frames.size)
+            .put(frames).array()
         val samples = listOf(1000L to eventMessage("urn:example", "hello".toByteArray()), 2000L to eventMessage("https://aomedia.org/emsg/ID3", id3))
         val format = TrackFormat("application/x-emsg", 0, 0)
         // Starts at -1 so the first read hands out the format; later reads take samples[0] and
